TrafficParser.parseStats can throw on statistics text that is cut short or oddly ordered. If the opening marker of the field section is present but its closing marker is missing, or first occurs before the fields, the call fails with an index exception and the caller gets no HostPath at all. An early closing marker also makes the count section silently disappear. Each section should end at the first closing marker after its own start, and a section with no such marker should be skipped. Text that parses today must give the same result.

The header comment says that parse failures in either section are logged, not thrown. That holds for the number conversions, but not for cutting out the field section. There the slice is taken with `substring` before the `try` begins, and its end is whatever `indexOf` returns for the closing marker. Nothing checks that value, so a result of -1, or any position before the start, goes straight into `substring` and raises an exception that leaves `parseStats`.

The cause is that the closing marker is searched for from the beginning of the text, although only an occurrence after the opening marker makes sense. Suppose the field marker sits at index 20, so the slice starts at 28. If the closing marker is absent, the present code calls `substring(28, -1)` and throws a `StringIndexOutOfBoundsException`. If the closing marker occurs at 12 and again at 50, it calls `substring(28, 12)` and throws as well, even though a usable section lies between 28 and 50.

The count section has the same search from the beginning, but it compares the positions first, so it skips instead of throwing. With its opening marker at 40 the slice starts at 50. If the closing marker occurs at 30 and again at 53, the test `startIndex < endIndex` compares 50 with 30 and the count is passed over, although three characters of it are there. That costs only a log line and a check that the text is an integer, but it is the same mistake in a milder form.

I could move the field slice inside the existing `try`, or copy the comparison from the count section. Either would stop the exception, but the fields at 28 to 50 in the example would still be lost, because the search would still stop at the occurrence at 12. The two sections also do the same job with different safety rules, and that is how one of them ended up without a check. I would rather have one private function, `sliceBetween`, which finds the opening marker, steps past it, and looks for the closing marker from that point on. Both sections then follow one rule, and the caller-facing signature of `parseStats` stays as it is.

With that function, the field example without a closing marker gives null and the section is skipped. The example with markers at 12 and 50 gives the text from 28 to 50, which goes on to `split` as before. The count example gives the text from 50 to 53, which is then logged and converted. Where the first closing marker already lies at or after the slice start, searching from the slice start finds the same position, so text that parses today produces the same slices.

A few boundaries need care. Both sections currently ignore an opening marker at index 0, because they test `startIndex > 0`, so the function returns null for `markerIndex <= 0`. An opening marker near the end of a truncated text can put the slice start beyond the last character. In that case the search for the closing marker finds nothing, the comparison `endIndex < startIndex` is true, and the result is null rather than an exception. The different case rules also have to survive, so `ignoreCase` is a parameter: true for the count and false for the fields.

Empty slices differ between the sections today, and I keep that difference. The count is read only when its start is strictly before its end, so an empty count is passed over without logging, and `isNullOrEmpty` preserves this. An empty field slice does reach the conversion, where it fails inside the `try` and is logged, so that section checks only for null. The distances 10 and 8 become named constants, since they would otherwise be bare numbers in two similar calls.

For callers, the visible difference is that a broken field section no longer ends in an exception. `NetworkTestViewModel` assigns the returned `maxIndex` to `delayResult.value`, so it now receives the value that `HostPath` starts with, exactly as it does when the opening marker is missing. That is probably 0, but it should be checked in `HostPath`, because `minIndex` is 0 in this case too and does not tell the two situations apart. I leave that as it is, since a new signal for an incomplete section would be a separate decision.

Tests should pin down a field section without a closing marker, one with an early and a later closing marker, and a text cut off right after the opening marker. The first and last should return a `HostPath` with an untouched `maxIndex`, and the middle one should use the later marker. A well-formed text should keep its present `maxIndex`, and an opening marker at index 0 should still be ignored. The header comment also needs to state the new rule for where a section ends and when it is skipped.

@@ -2,8 +2,9 @@
  * Builds a HostPath for a host by locating decoded marker strings in a frame statistics text and
  * slicing out the text between them. Null or empty input returns minIndex -1; otherwise minIndex
  * is set to 0. A first slice yields a count that is only parsed and logged. A second slice is
- * split into fields, and the second field becomes maxIndex. Parse failures in either section are
- * logged, not thrown.
+ * split into fields, and the second field becomes maxIndex. Each slice ends at the first closing
+ * marker after its start, and a section without one is skipped. Parse failures in either section
+ * are logged, not thrown.
  */
 package app.device.shell
 
@@ -15,6 +16,10 @@
 import app.security.crypto.StringDecoder as TextDecoder
 
  object TrafficParser {
+    // Distance from the start of an opening marker to the first character of its slice.
+    private const val COUNT_OFFSET = 10
+    private const val FIELDS_OFFSET = 8
+
     init {
         StringDecoder.decode(byteArrayOf(), 3)
     }
@@ -27,19 +32,12 @@
             return graphData
         }
         graphData.minIndex = 0
-        var startIndex =
-            frameStats.indexOf(TextDecoder.decode(byteArrayOf(), 139), ignoreCase = true)
-
-        // Only a match past position 0 moves the start 10 characters beyond it, so a marker at
-        // index 5 starts the slice at 15.
-        if (startIndex > 0) {
-            startIndex += 10
-        }
-        val endIndex =
-            frameStats.indexOf(TextDecoder.decode(byteArrayOf(), 216), ignoreCase = true)
-        // The count is read only when both markers lie past position 0 and in order.
-        if (startIndex > 0 && endIndex > 0 && startIndex < endIndex) {
-            val count = frameStats.substring(startIndex, endIndex)
+        val count = sliceBetween(
+            frameStats, TextDecoder.decode(byteArrayOf(), 139), COUNT_OFFSET,
+            TextDecoder.decode(byteArrayOf(), 216), ignoreCase = true
+        )
+        // An empty slice holds no count and is passed over like a missing one.
+        if (!count.isNullOrEmpty()) {
             Log.i(TextDecoder.decode(byteArrayOf(), 152), StringDecoder.decode(byteArrayOf(), 222) + count)
             try {
                 // The parsed value only tests that the text is an integer; bad text reaches the
@@ -52,15 +50,12 @@
                 Log.e(tag, builder.append(TextDecoder.decode(byteArrayOf(), 159)).toString())
             }
         }
-        // Unlike the first search, this one is case-sensitive.
-        startIndex = frameStats.indexOf(StringDecoder.decode(byteArrayOf(), 142), ignoreCase = false)
-        if (startIndex > 0) {
-            // Shadows the outer variable; the slice begins 8 characters after the marker.
-            val startIndex = startIndex + 8
-            val substring = frameStats.substring(
-                startIndex,
-                frameStats.indexOf(StringDecoder.decode(byteArrayOf(), 76), ignoreCase = false)
-            )
+        // Unlike the count markers, these are case-sensitive.
+        val substring = sliceBetween(
+            frameStats, StringDecoder.decode(byteArrayOf(), 142), FIELDS_OFFSET,
+            StringDecoder.decode(byteArrayOf(), 76), ignoreCase = false
+        )
+        if (substring != null) {
             val params = substring.split(*arrayOf<String>(), ignoreCase = false, limit = 0)
             try {
                 // Fields are converted in order, so with only two or three fields maxIndex is set
@@ -79,4 +74,19 @@
         }
         return graphData
     }
+
+    // Returns the text from offset characters past the start of startMarker up to the next
+    // endMarker, or null when either is missing. A startMarker at position 0 counts as missing.
+    private fun sliceBetween(
+        text: String, startMarker: String, offset: Int, endMarker: String, ignoreCase: Boolean
+    ): String? {
+        val markerIndex = text.indexOf(startMarker, ignoreCase = ignoreCase)
+        if (markerIndex <= 0) {
+            return null
+        }
+        val startIndex = markerIndex + offset
+        // Searching from startIndex passes over any earlier occurrence of endMarker.
+        val endIndex = text.indexOf(endMarker, startIndex, ignoreCase)
+        return if (endIndex < startIndex) null else text.substring(startIndex, endIndex)
+    }
 }
